Let a screen reopen the welcome guide for a user who wants to see it again. Today leaving the guide always launches the main screen anew, and the back key also switches off find-relations. A reopened guide should simply close, with that setting untouched; first-run behaviour stays as it is.

The guide has two ways out, and both assume a first run. Result code 5 from a child activity starts MainActivity and finishes; the back key writes false to the key_findRelations preference, then does the same. That suits someone who has just logged in and has no main screen yet. If a settings or help screen opened the guide again, the user would get another MainActivity launched instead of going back, and a simple back press would turn off a preference they may have switched on since.

Only the caller knows which situation applies, so I want it to say so with a boolean intent extra that defaults to false. Inferring it from isTaskRoot() is tempting, but a login screen that is still underneath the guide would look just like a reopening, and the user would drop back to login. Startup and login both open this activity today; neither can be passing an extra that does not exist yet, so they keep the current path.

Both exits need the same decision about MainActivity, so I put it in one private method that starts the main screen unless the extra is set, and always finishes. The back handler additionally skips the preference write in the reopened case. I read the extra from getIntent() each time rather than holding it in a field, since the intent is still there if the activity is recreated. The class comment says the user leaves for MainActivity, so it has to mention the exception.

Take find-relations stored as true and a back press. Without the extra, the preference becomes false and MainActivity starts, both now and afterwards. With the extra set to true, the present code ignores it and does exactly that; the new code leaves true in place and only finishes. Result code 5 with the extra likewise just finishes, while result code 0 keeps the guide open either way. Tests should pin both exits with and without the extra, checking the started activity and the stored preference.

@@ -3,7 +3,8 @@
  * Contact, then inflates ViewStartGuide as the whole screen. Resuming records that the guide was
  * shown, which StartupActivity.startMainActivity reads to skip the guide on later logins. The user
  * leaves for MainActivity either with the back key, which also clears the find-relations
- * preference, or when a child activity returns result code 5. Destruction reports to Flurry
+ * preference, or when a child activity returns result code 5. With EXTRA_RETURN_TO_CALLER set,
+ * both exits only close the guide and the preference is kept. Destruction reports to Flurry
  * whether the view's address-book option was on.
  */
 package com.belmevia.app.android.friendcaller.activities;
@@ -24,6 +25,10 @@
 import com.belmevia.lib.androidlog.Ln;
 
 public class StartGuideActivity extends BaseActivity {
+
+    // Boolean intent extra, false when missing. Set it to true to reopen the guide from a running
+    // screen: leaving then goes back to that screen instead of starting MainActivity.
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
 
     private ViewStartGuide _view = null;
 
@@ -49,9 +54,19 @@
         // Only result code 5 from a child activity moves on; any other code, including a cancelled
         // child, leaves the guide open.
         if (resultCode == 5) {
+            leaveGuide();
+        }
+    }
+
+    private boolean returnsToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    private void leaveGuide() {
+        if (!returnsToCaller()) {
             ActivityExtra.startActivity(this, MainActivity.class);
-            finish();
         }
+        finish();
     }
 
     private void partialGlobalInit() {
@@ -108,9 +123,10 @@
     protected void onBackButtonPressed() {
 
     	Ln.d("fc_tmp", "Startguide::onBackButtonPressed()");
-        PreferenceExtra.setBoolean(this, getString(R.string.key_findRelations), false);
-        ActivityExtra.startActivity(this, MainActivity.class);
-        finish();
+        if (!returnsToCaller()) {
+            PreferenceExtra.setBoolean(this, getString(R.string.key_findRelations), false);
+        }
+        leaveGuide();
     }
 
 }
